The opportunity details screen has no way to pass an opportunity on. Someone who finds a scholarship or event they want to send to a friend has to retype the title, deadline and link by hand. The screen already knows all of this, and it already shows a share count.

Wanted: a Share action in the toolbar that opens the system share sheet, and a Copy option that puts the same plain-text summary on the clipboard. The summary should hold the title, category, place, deadline and the most useful link. It should leave out anything the screen itself hides, and it should use the refreshed details once they have loaded.

Today the activity draws a post, refines it with PostDetailsLoader, and offers only bookmark, like, apply and official-site buttons. The toolbar has an up arrow and nothing else. onOptionsItemSelected only handles android.R.id.home, and no options menu is created at all. Nothing on the screen lets the user hand the opportunity to another app, even though the layout shows a "shares" figure next to the content. That is the gap I want to close, and it belongs squarely to this screen's job of presenting one opportunity.

The text to share should read like the screen does. The key parts are how region and location are joined, and how a missing deadline becomes "On Going". Both are worked out inline in showPost. A local place string is built from getRegion and getLocation and passed to showText only when the region hasValue. The deadline string is a ternary on isHasDeadline that calls DisplayUtility.formateDeadlineDateFull and getDeadlineDays. If I build the share text separately, I would copy those two expressions. Sooner or later the two copies would disagree, for example the shared message saying "Asia | 0" while the screen says "Asia".

So I lift both expressions into two small private methods, placeText and deadlineText, and have showPost call them. placeText returns null when the region has no value, and otherwise the region with " | " and the location appended only when the location has a value. That is exactly what the old pair of lines passed to showText: place when the region hasValue, null otherwise. The on-screen result does not change. deadlineText is the old ternary unchanged. The comments that explained these rules inside showPost move onto the new methods and are reworded to talk about the returned value. A short comment stays in showPost saying the rows share their wording with the shared text.

The share text itself is built by buildShareText. The title goes through Html.fromHtml with FROM_HTML_MODE_COMPACT, the same call showPost uses for txtTitle, and is then turned into a plain string and trimmed, because the share sheet and the clipboard want plain text, not spans. After that come the category, the place, "Deadline: " followed by deadlineText, and the link, each on its own line. A small appendLine helper skips any line that fails hasValue. A null category or a null place therefore drops out instead of printing "null", and a "0" from the loaders is skipped too. This matches the rule that the loaders mark a missing value with "0".

For the link I prefer the apply link, since that is what a reader acts on, and fall back to the official link. A post with neither gets no link line. This mirrors the buttons: btnApply and btnOfficial are only visible when hasValue holds for their link, so the shared text never carries a link the screen itself would hide.

Take a post titled "<b>Summer</b> School" in category "Scholarships", with region "Asia", location "0", no deadline, apply link "0" and a real official link. Under the present lines, showPost shows "Asia" and "On Going", and there is no way to share anything. Under the new lines the screen shows the same two rows. Share produces "Summer School", "Scholarships", "Asia", "Deadline: On Going" and then the official link, one per line. Now take the same post with region "0" and location "Lagos". Today the region row is hidden, because the hasValue check on the region gives null. With the new lines placeText returns null, so the row is still hidden and the shared text simply has no place line.

I considered appending the long HTML sections as well: content, benefits, eligibilities and the rest. I decided against it. Those fields can be long, and flattening them to plain text loses their structure. A message app would show a wall of text, when the link already points to the full page. Title, category, place, deadline and link are what someone needs to decide whether to open it.

For the menu I add the items in code with menu.add rather than a new menu resource. The file cannot add resources, and two items do not justify one. Share uses Menu.FIRST as its id and is marked SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar. Copy details uses Menu.FIRST + 1 and stays in the overflow. Neither can collide with android.R.id.home, which is a framework resource id. onCreateOptionsMenu calls super first, so anything the base AppCompatActivity adds is kept, and then returns true so the menu is shown. onOptionsItemSelected checks home first exactly as before, then the two new ids, and otherwise falls through to super as today.

sharePost builds an ACTION_SEND intent of type "text/plain" and puts the plain title in EXTRA_SUBJECT, for apps such as mail that use a subject. It puts the summary in EXTRA_TEXT and starts it through Intent.createChooser with the title "Share opportunity". Going through the chooser means a device with no matching app shows an empty chooser instead of throwing. It also stops a remembered default from hiding the choice. copyPost puts the same summary on the clipboard through ClipboardManager and ClipData.newPlainText, then confirms with a Toasty success toast. That matches the Toasty error toast the screen already uses for a failed load. This needs four imports: ClipData, ClipboardManager, Context and Menu.

Timing matters too. The text is built when the item is tapped, not when the menu is created, and it always reads the post field. onLoadFinished replaces that field with the loaded copy when the fetch succeeds. A share after the details arrive therefore carries the refreshed title, place and deadline, and a share before then, or after a failed fetch, uses the passed-in post. No invalidateOptionsMenu call is needed, because the items themselves never change. BookmarkOpportunityDetailsActivity extends this class and overrides loadDetails, so it gets the same Share and Copy actions for saved posts. It will probably share whatever post came in through the intent, which is what it shows.

Some things stay as they are. The share count row keeps showing getLikes, and tapping Share does not touch it or the bookmark table. The count presumably comes from the server, and a local tap is not a confirmed share. The bookmark and like toggles, showStates and the loader URL are untouched.

A test should pin down placeText and deadlineText against the old behaviour. Region "Asia" with location "0" should give "Asia", region "Asia" with "Berlin" should give "Asia | Berlin", and region "0" or null should give null whatever the location. A post without a deadline should give "On Going". For buildShareText, a test should check the line order, that a "0" or null category, place or link line is omitted, and that the apply link wins over the official link when both have values. It should also check that the HTML title comes out as trimmed plain text. With Robolectric it is worth checking that selecting Share starts a chooser wrapping an ACTION_SEND intent with that text, and that Copy leaves the same text on the primary clip.

@@ -7,10 +7,14 @@
  */
 package com.cydalia.youthopportunities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,11 @@
 public class OpportunityDetailsActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Post> {
 
     private static final int DETAILS_LOADER = 501;
+    /**
+     * Toolbar items added in code; they cannot clash with android.R.id.home.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
 
     /**
      * Protected so subclasses see the shown post. It is replaced by the loaded copy once the fetch
@@ -101,15 +110,9 @@
     private void showPost() {
         ((TextView) findViewById(R.id.txtTitle)).setText(Html.fromHtml(post.getTitle(), Html.FROM_HTML_MODE_COMPACT));
         ((TextView) findViewById(R.id.txtCategory)).setText(post.getCategoryName());
-        // Region and location are joined with " | ". For example, region "Asia" with location "0"
-        // gives just "Asia". If the region itself has no value, the row is hidden whatever the
-        // location.
-        String place = hasValue(post.getLocation()) ? post.getRegion() + " | " + post.getLocation() : post.getRegion();
-        showText(R.id.txtRegion, hasValue(post.getRegion()) ? place : null);
-        // Posts without a deadline show "On Going" in place of the date and day count.
-        showText(R.id.txtDeadline, post.isHasDeadline()
-                ? DisplayUtility.formateDeadlineDateFull(post.getDeadline()) + " | " + DisplayUtility.getDeadlineDays(post.getDeadline())
-                : "On Going");
+        // The region and deadline rows share their wording with the shared text.
+        showText(R.id.txtRegion, placeText());
+        showText(R.id.txtDeadline, deadlineText());
         showText(R.id.txtDates, hasValue(post.getStartDate())
                 ? DisplayUtility.formateDeadlineDate(post.getStartDate(), post.getEndDate()) : null);
         showSection(R.id.txtFunding, "Funding", post.getFundingType());
@@ -132,6 +135,61 @@
         return value != null && !value.equals("0");
     }
 
+    /**
+     * Region and location are joined with " | ". For example, region "Asia" with location "0"
+     * gives just "Asia". If the region itself has no value, the result is null whatever the
+     * location, which hides the row.
+     */
+    private String placeText() {
+        if (!hasValue(post.getRegion())) {
+            return null;
+        }
+        return hasValue(post.getLocation()) ? post.getRegion() + " | " + post.getLocation() : post.getRegion();
+    }
+
+    /**
+     * Posts without a deadline give "On Going" in place of the date and day count.
+     */
+    private String deadlineText() {
+        return post.isHasDeadline()
+                ? DisplayUtility.formateDeadlineDateFull(post.getDeadline()) + " | " + DisplayUtility.getDeadlineDays(post.getDeadline())
+                : "On Going";
+    }
+
+    private String plainTitle() {
+        return Html.fromHtml(post.getTitle(), Html.FROM_HTML_MODE_COMPACT).toString().trim();
+    }
+
+    /**
+     * The apply link is preferred as the one readers act on, then the official link. A post with
+     * neither is shared without a link.
+     */
+    private String shareLink() {
+        if (hasValue(post.getApplyLink())) {
+            return post.getApplyLink();
+        }
+        return hasValue(post.getOfficialLink()) ? post.getOfficialLink() : null;
+    }
+
+    /**
+     * Plain text for sharing or copying: the title, category, place, deadline and link, one per
+     * line. Values the screen hides are left out here too.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(plainTitle());
+        appendLine(text, post.getCategoryName());
+        appendLine(text, placeText());
+        appendLine(text, "Deadline: " + deadlineText());
+        appendLine(text, shareLink());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (hasValue(line)) {
+            text.append('\n').append(line);
+        }
+    }
+
     private void showText(int viewId, String text) {
         TextView view = findViewById(viewId);
         // A null text hides the view, and setText(null) still clears any earlier text.
@@ -190,6 +248,23 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
+    /**
+     * Reads the current post, so after a successful fetch the loaded details are shared.
+     */
+    private void sharePost() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, plainTitle());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "Share opportunity"));
+    }
+
+    private void copyPost() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Opportunity", buildShareText()));
+        Toasty.success(this, "Details copied.", Toast.LENGTH_SHORT, true).show();
+    }
+
     @NonNull
     @Override
     public Loader<Post> onCreateLoader(int id, @Nullable Bundle args) {
@@ -218,11 +293,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy details");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            sharePost();
+            return true;
+        }
+        if (item.getItemId() == MENU_COPY) {
+            copyPost();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
